The known-hosts endpoints do not reliably act on the text the admin sends. Deleting a host whose name contains dots, such as a domain name, can target a shortened name. An added line with a trailing line break, or several lines, goes straight to parsing. Both should handle the text exactly as given.

Two known-hosts endpoints take their input more loosely than they should. `removeKnownHost` maps `/known-hosts/{hostName}` with a plain path variable. With Spring MVC's suffix pattern matching, which is probably on in this application, everything after the last dot of the final path segment is treated as a file extension and stripped. A request for DELETE `/known-hosts/cloud.example.com` then binds `hostName` to "cloud.example". `knownHosts().remove` looks for that name, probably finds nothing (or a different host), and the endpoint returns the list with the entry still there. The caller is not told. The fix is to write the variable as `{hostName:.+}` so the regex takes the whole segment. The URL and the method stay the same, so existing callers need no change. I prefer this to turning suffix matching off, which would be a global setting outside this controller.

`addKnownHost` reads the body as a raw `String`. Text pasted from a known_hosts file, or sent with a file upload, usually ends with a line break, and the whole body goes straight to `KnownHostsEntry.parse`. The line break probably ends up in the last token or makes parse fail. A body holding several lines is worse: it is one request for one entry, yet parse sees all the text. I trim the body before parsing. If a line break is still there after trimming, I reject the body with the same `cloudConnect.keys.notAKeyLine` message, because it is not a single key line. That gives no new error text for clients to handle. I do not split the body and add each line: the endpoint returns the list after adding one entry, and partial adds on a bad second line would be hard to report.

Examples. A body of "cloud.example.com ssh-ed25519 AAAA…\n" today reaches parse with the "\n" still on it. After the fix parse gets the trimmed line, and `checkValid` and `add` run as before. A two-line body now fails fast with notAKeyLine instead of depending on how parse treats embedded newlines. A one-line body without surrounding whitespace behaves exactly as before.

Tests should cover: DELETE of a dotted host name removes that entry; an add with a trailing "\n" or "\r\n" succeeds; a two-line body is rejected with notAKeyLine.

@@ -141,9 +141,16 @@
     @ApiOperation(value = "Adds an entry to the known hosts")
     @RequestMapping(method = RequestMethod.PUT, value = "/known-hosts")
     public List<KnownHostsEntry> addKnownHost(@RequestBody String line) throws IOException {
+        // The body is raw text, so surrounding whitespace such as the trailing line break of a
+        // pasted or uploaded line is trimmed first. A body that still spans more than one line is
+        // not a single entry and is rejected the same way as text that is not a key line.
+        String trimmed = line.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.keys.notAKeyLine"));
+        }
         // parse returns null for text that is not a key line, which is reported as a translatable
         // error. checkValid then validates the parsed entry before it is stored.
-        KnownHostsEntry entry = KnownHostsEntry.parse(line);
+        KnownHostsEntry entry = KnownHostsEntry.parse(trimmed);
         if (entry == null) {
             throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.keys.notAKeyLine"));
         }
@@ -154,9 +161,11 @@
     }
 
     @ApiOperation(value = "Remove an entry from the known hosts")
-    @RequestMapping(method = RequestMethod.DELETE, value = "/known-hosts/{hostName}")
+    @RequestMapping(method = RequestMethod.DELETE, value = "/known-hosts/{hostName:.+}")
     public List<KnownHostsEntry> removeKnownHost(@PathVariable String hostName) throws IOException {
-        // Entries are removed by host name, and the remaining list is returned.
+        // Entries are removed by host name, and the remaining list is returned. The pattern takes
+        // the whole path segment so that the part after the last dot of a host name such as
+        // cloud.example.com is not stripped as a file extension.
         manager.getClientSettings().knownHosts().remove(hostName);
         return manager.getClientSettings().knownHosts().list();
     }
